The rate dialog can only appear when the launch countdown happens to reach zero. A user who wants to rate the app, or who tapped No or Later earlier and changed their mind, has no way to bring the dialog back. Screens such as a settings page or an "about" menu cannot offer a "Rate this app" entry that reuses the same dialog and bookkeeping.

Callers should be able to open the rate dialog on request. It should appear even if the user previously chose Rate or No. The Rate and No buttons should keep working as they do now. After an on-demand showing, the automatic prompt should not pop up again a launch or two later.

Today `app_launched` is the only entry point. It reads the "apprater" preferences and returns at once if `DONT_SHOW_AGAIN` is set. Otherwise it takes the counter from `OPEN_UNTIL_NEXT_SHOW`, using the `app_rater_show_every_n_times` resource as the default, and decrements it. Only when the counter lands exactly on 0 does it reset the counter and call the private `showRateDialog`. The dialog itself is self-contained: it inflates the layout, wires three buttons, and uses the editor it is handed to set the flag when Rate or No is clicked.

So the dialog is tied completely to the countdown. The home screen calls `AppRater.app_launched(this)` on launch, and nothing else can reach `showRateDialog` because it is private. Nothing needs to be fixed inside the countdown. What is missing is a second, deliberate way in.

I am adding a public static method, `show_now(Context)`, named in the same snake-case style as `app_launched`. It builds an editor on the same preferences and shows the same dialog. It deliberately does not look at `DONT_SHOW_AGAIN`. The user is asking for the dialog explicitly, and a menu entry that silently does nothing after an earlier No would be worse than useless. If the user then picks Rate or No, the existing click listener writes the flag again through the editor, exactly as it does for the automatic prompt. No new stored key is needed and the stored format stays as it is.

The remaining question is what the on-demand path does to the counter. If it leaves the counter alone, a user who opens the dialog from a menu and taps Later could see the automatic prompt on the very next launch when the counter is close to zero. That feels like nagging.

So `show_now` writes the full resource value into `OPEN_UNTIL_NEXT_SHOW` and commits it before showing the dialog. This mirrors what `app_launched` does when it reaches zero, where the counter is also reset and committed before any button can be clicked. The same editor is then passed to `showRateDialog`, so a later click commits only the boolean. This is the same sequencing the launch path already relies on.

I also considered a public method that just resets the counter to 1 so that the next launch shows the dialog. That would not show anything now, which is what a menu entry needs. It would also still be blocked by the flag, so I rejected it.

Both paths now need the preferences object and the resource value. I am pulling these into two small private helpers, `getPrefs` and `getShowEveryNTimes`. This keeps the preference name, the mode and the resource id in one place each. `app_launched` then uses the helpers at its three lookups and behaves exactly as before: same early return, same default, same decrement, same exact-zero check, same commit order.

A worked example with a resource value of 5 and a stored counter of 2. Under the present code there is no way to show the dialog right now. The next launch stores 1, and the launch after that drops it to 0, shows the dialog and stores 5. Under the new code, calling `show_now` shows the dialog immediately and stores 5.
- If the user taps Later, the following launches store 4, 3, 2 and 1, and the fifth launch shows the automatic prompt again.
- If the user taps Rate or No, the flag is set and `app_launched` returns early from then on.

A second case is a stored counter of 0 or below. As the existing comment notes, such a counter only keeps falling and never triggers. Calling `show_now` overwrites it with the resource value, so the counter behaves normally again afterwards. This is a side effect of the reset, not a separate change.

Like `app_launched`, the new method builds an `AlertDialog` from the context it receives, so callers should probably pass an Activity rather than the application context. The same is already true for the home screen caller. The header comment gains a sentence about on-demand showing. The comment on the Later branch currently says the counter "was already reset". It now says the reset may come from either `app_launched` or `show_now`, so that it stays true for both paths. The existing comment about exact zero in `app_launched` remains accurate and stays as it is.

A test should pin down the following:
- With the flag already true, `show_now` still shows the dialog.
- After `show_now`, `OPEN_UNTIL_NEXT_SHOW` equals the resource value whatever it held before, including 0 and negative values.
- Clicking No or Rate in an on-demand dialog leaves `DONT_SHOW_AGAIN` true.
- Clicking Later in an on-demand dialog leaves the flag unset and the counter at the full value.
- `app_launched` still shows the dialog on the fifth launch with a value of 5 and never when the flag is set.

@@ -2,7 +2,8 @@
  * Decides on each app launch whether to show a rate-the-app dialog, using a countdown stored in
  * the "apprater" preferences. When the countdown reaches zero it is reset and the dialog is shown.
  * The dialog's Rate and No buttons set a flag that stops all later prompts, while Later only
- * closes the dialog.
+ * closes the dialog. Callers can also show the same dialog on demand, for example from a
+ * "Rate this app" menu entry; that ignores the flag and restarts the countdown from the full value.
  */
 package com.cc.util;
 
@@ -24,12 +25,12 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		// Once the flag is true, the method returns at once and the counter is never touched
 		// again.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) { return ; }
 
-		int openUntilNextShow = mContext.getResources().getInteger(R.integer.app_rater_show_every_n_times);
+		int openUntilNextShow = getShowEveryNTimes(mContext);
 		
 		// The resource value is only the default used when no counter is stored yet. With a value
 		// of 5, the first launch reads 5 and stores 4, and the fifth launch drops 1 to 0, shows
@@ -43,7 +44,7 @@
 		// The check needs an exact 0. A resource value of 1 shows the dialog on every launch,
 		// while a stored value of 0 or below only keeps falling, and the dialog does not appear.
 		if (openUntilNextShow == 0) {
-			openUntilNextShow = mContext.getResources().getInteger(R.integer.app_rater_show_every_n_times);
+			openUntilNextShow = getShowEveryNTimes(mContext);
 			// The dialog is not modal in code, so this method returns and the counter below is
 			// committed before any button is clicked; the editor is handed on so a later click can
 			// write the flag.
@@ -52,6 +53,32 @@
 
 		editor.putInt(OPEN_UNTIL_NEXT_SHOW, openUntilNextShow);
 		editor.commit();
+	}
+
+	/**
+	 * Shows the rate dialog right away, for example from a "Rate this app" menu entry. It does not
+	 * look at the dont-show-again flag, because the user asked for the dialog. Rate and No still set
+	 * the flag, just as they do for the automatic prompt.
+	 */
+	public static void show_now(Context mContext) {
+		SharedPreferences prefs = getPrefs(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// The countdown is restarted and committed before the dialog appears, like the reset in
+		// app_launched, so a Later click leaves a full cycle of launches before the next automatic
+		// prompt. This also repairs a stored counter of 0 or below.
+		editor.putInt(OPEN_UNTIL_NEXT_SHOW, getShowEveryNTimes(mContext));
+		editor.commit();
+
+		showRateDialog(mContext, editor);
+	}
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getShowEveryNTimes(Context mContext) {
+		return mContext.getResources().getInteger(R.integer.app_rater_show_every_n_times);
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -74,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Later matches neither button and only dismisses; since the counter was already
-                // reset, the prompt returns after another full cycle of launches.
+                // reset, either by app_launched or by show_now, the prompt returns after another
+                // full cycle of launches.
                 if (v == rateButton || v == notRate) {
                     if (v == rateButton) {
                         try {
